A config request queued the usual way, on both the network queue and the cache queue, is fetched twice and its listener is called twice. Each time the network dispatcher takes a request it fetches and answers it, with no regard for whether that request has already been answered. There is also no way to withdraw a request, for example when the screen that asked for it is closing. Each request should be fetched and answered at most once, and callers should be able to cancel one request or all pending ones before an answer goes out.

Today the queue runs two daemon loops. The cache loop takes a request from cacheQueue, marks it "cache-miss" and adds it to networkQueue. The network loop takes a request, marks it "network-http", calls ConfigRequest.fetch, posts either request.listener.onResponse or request.errorListener.onErrorResponse to the main looper, and only then removes the request from currentRequests under that set's lock. Neither loop asks whether the request is still wanted. The set is written to but never read by the dispatchers.

The caller in the splash screen adds its request to currentRequests, calls onRequestQueued, and then adds it to networkQueue and to cacheQueue. Take that request R with the present lines. The network loop takes R from its direct enqueue, fetches, posts onResponse and removes R from the set. Meanwhile the cache loop passes R on as a cache miss, so R lands in networkQueue a second time. The network loop takes it again, fetches again and posts onResponse again. That is two HTTP fetches and two callbacks for one request. A splash screen that starts the next activity from its listener would do that twice.

I do not want to change how callers enqueue. That code stays as it is and has to keep working. So the queue has to tolerate a request sitting in both queues. currentRequests is the obvious marker for "not answered yet", because callers already add to it before enqueueing and the network loop already removes from it. I make the dispatchers respect it. Two small private helpers, isPending and claim, both synchronized on currentRequests like the existing removal. The first checks membership. The second removes the request and reports whether it was still there.

The cache loop now skips any request that is no longer pending. It also adds a request to networkQueue only if the queue does not already contain it. In the common case that avoids the duplicate entry altogether. The network loop skips a request that is not pending before it does any work. After fetch returns or throws, it claims the request, and it posts a callback only if the claim succeeds. The claim now happens before the post rather than after it. That is safe because the network loop is the only thread that delivers. Callers still find the request gone from currentRequests once it has been answered.

With the new lines, R gives one fetch and one onResponse in every interleaving. If the cache loop runs while R still waits in networkQueue, the contains check keeps it from being re-added. If the network loop has already taken R and is mid-fetch, R is still pending, so the cache loop does re-add it. But by the time the network loop takes that copy, the earlier pass has claimed R, so isPending is false and the copy is dropped. If the network loop has already finished, the cache loop itself sees R is not pending and does nothing. A request that only ever goes on networkQueue behaves exactly as before: one fetch, one callback, one removal.

Since membership now decides delivery, cancellation follows from the same rule. cancel claims the request and removes it from both queues. cancelAll removes every pending request from both queues and clears the set. If a fetch for the request is already running, the claim after it fails and the result is thrown away. The one case cancel cannot stop is a callback that has already been posted to the main looper. The comments say so instead of pretending otherwise. I considered a separate cancelled set checked inside the posted runnable. But that adds a second source of truth beside currentRequests, and the gap is only one main-loop turn.

Lock ordering needs a look. cancelAll calls remove on both queues while holding the currentRequests lock. The dispatchers hold that lock only inside isPending and claim, and touch no queue there. The cache loop calls networkQueue.contains and add outside it. So no thread waits on a queue while another waits on the set in the opposite order. The PriorityBlockingQueue remove and contains calls rely on ConfigRequest equality, the same equality the HashSet already uses.

One behavioural edge is worth stating. A request placed on a queue without being added to currentRequests is now skipped rather than fetched. Callers already add it first under the set's lock, so nothing changes for them, but the class comment must say it. The comment currently describes only the dispatchers, the cache pass-through and main-thread delivery, so I extend it to state the at-most-once rule and the cancel methods.

A test should queue one request on both queues and assert that the listener fires exactly once and the request leaves currentRequests. A second test should cancel a request while its fetch is running and assert that neither listener fires. A third should call cancelAll with requests still queued and assert that both queues and currentRequests end up empty.

@@ -12,8 +12,10 @@
 
 /**
  * Request queue with a cache dispatcher and a network dispatcher, each on its own thread. The
- * cache holds nothing, so every cached request passes on to the network. Results reach the
- * request's listeners on the main thread.
+ * cache holds nothing, so every cached request passes on to the network. A request is fetched
+ * and answered at most once, even when it sits on both queues, and only while it is still in
+ * currentRequests; cancel and cancelAll withdraw requests. Results reach the request's listeners
+ * on the main thread.
  */
 public class HttpRequestQueue {
     public final Context context;
@@ -36,26 +38,73 @@
         startDaemon(() -> {
             while (true) {
                 ConfigRequest request = cacheQueue.take();
+                if (!isPending(request)) {
+                    continue; // already answered or cancelled
+                }
                 request.mark("cache-miss");
-                networkQueue.add(request);
+                if (!networkQueue.contains(request)) {
+                    networkQueue.add(request);
+                }
             }
         });
         startDaemon(() -> {
             while (true) {
                 ConfigRequest request = networkQueue.take();
+                if (!isPending(request)) {
+                    continue; // already answered or cancelled
+                }
                 request.mark("network-http");
                 Handler main = new Handler(Looper.getMainLooper());
                 try {
                     JSONObject config = ConfigRequest.fetch(context);
-                    main.post(() -> request.listener.onResponse(config));
+                    if (claim(request)) {
+                        main.post(() -> request.listener.onResponse(config));
+                    }
                 } catch (Exception e) {
-                    main.post(() -> request.errorListener.onErrorResponse(e));
-                }
-                synchronized (currentRequests) {
-                    currentRequests.remove(request);
+                    if (claim(request)) {
+                        main.post(() -> request.errorListener.onErrorResponse(e));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a request. It is dropped from both queues and, if its fetch is already running,
+     * the result is discarded. A callback already handed to the main thread still runs.
+     */
+    public void cancel(ConfigRequest request) {
+        claim(request);
+        cacheQueue.remove(request);
+        networkQueue.remove(request);
+    }
+
+    /**
+     * Withdraws every request that has not been answered yet.
+     */
+    public void cancelAll() {
+        synchronized (currentRequests) {
+            for (ConfigRequest request : currentRequests) {
+                cacheQueue.remove(request);
+                networkQueue.remove(request);
+            }
+            currentRequests.clear();
+        }
+    }
+
+    private boolean isPending(ConfigRequest request) {
+        synchronized (currentRequests) {
+            return currentRequests.contains(request);
+        }
+    }
+
+    /**
+     * Marks the request as answered; returns false if it was already answered or cancelled.
+     */
+    private boolean claim(ConfigRequest request) {
+        synchronized (currentRequests) {
+            return currentRequests.remove(request);
+        }
     }
 
     interface Loop {
